The email sign-up form stays editable while a registration request is loading. Only the submit button stops taking clicks, and it looks exactly as it did before. A user can therefore change the email or password after submitting, and the result screen then receives the changed text instead of what was submitted.

While a registration is loading, the first name, last name, email and password inputs should not accept changes, and the submit button should look inactive. When loading ends, everything should be editable and look normal again, so that a failed attempt can be corrected and resubmitted.

The observer on `viewModel.loading` passes its value to `updateSubmitButton`, and that function only sets `isClickable` on the submit button. This prevents a second submission, but it does nothing to the text inputs. The existing comment also says openly that the button's enabled look does not change, so a user who taps it again gets no response and no visible reason for it.

The open inputs matter because of the success branch. On `OnRegisterSuccess` the credentials for `RegisterResultFragment` are read from the input fields when the event arrives, not from the submitted request. Anything typed between the tap on submit and the event therefore ends up in the result screen. That screen probably uses the two values to continue with the new account, so a mismatch would likely show up there as wrong credentials.

Take a password field that holds "abcd1234" when the user submits. `loading` becomes true, the button gets `isClickable = false`, and the field still takes input. If the user adds a "5" before the response, the result screen receives "abcd12345" although the account was created with "abcd1234". With the inputs disabled during loading, the extra key has no effect and the result screen receives "abcd1234". For the button, a `blockUI` value of true gives `isClickable` false and full opacity today; afterwards it gives `isClickable` false and an alpha of 0.5, and a value of false gives `isClickable` true and an alpha of 1.

One alternative is to copy the email and password into fragment properties when `loading` turns true and hand those copies to the result screen. I decide against it because such copies are lost when the fragment is recreated during a request, and because the form would still invite changes that have no effect on the running request. Locking needs no extra state: `loading` is observed with `viewLifecycleOwner`, so a newly created view receives the current value again and locks itself. Carrying the credentials in the success event would also work, but that changes the view model, which is a larger step than this problem needs.

I lock all four text inputs, although only the email and the password reach the result screen. A name changed during the request would probably be ignored in the same way, and a form that is half open would be confusing. I use `isEnabled` because it is defined on `View` and gives the inputs their standard disabled look. For an `EditText` it also stops keyboard input. If one of the name inputs turns out to be a compound view, disabling it may not reach its inner field, so that has to be checked against the layout.

For the button I keep `isClickable` and add the alpha instead of switching to `isEnabled`. The button's enabled state may already be driven from elsewhere, for example by form validation in the layout, and writing it here could conflict with that. An alpha of 0.5 keeps the button visible and readable, and the value gets a named constant in the companion object. `create()` stays as it is, so `AuthTabFragment` opens the form as before.

The order of `loading` and `events` deserves a check. If the view model sets `loading` to false and then delivers the success event in the same main-thread pass, no user input can come between the two. If it posts them separately, a very short gap remains in which the inputs are open, which is still far shorter than the whole request. On failure the inputs open again as soon as `loading` turns false, which is the same signal the button already depends on.

A test should drive `loading` to true and check that all four inputs are disabled, that the button is not clickable and that its alpha is 0.5. It should then set `loading` to false and expect enabled inputs, a clickable button and an alpha of 1. A second case should recreate the view while `loading` is true and expect the new view to be locked. The comments that describe the button's unchanged look and the source of the credentials also need new wording, because they would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * factory and binds it to the layout. onViewCreated then wires observers for loading, result
  * events and warnings, letter-only filters on both name fields, click handlers, and the clickable
  * agreement text. A successful registration is reported to analytics and puts a result screen into
- * the parent fragment's container, passing it the email and password currently typed. Failures
+ * the parent fragment's container, passing it the email and password currently typed. The inputs
+ * are locked while a registration is loading, so they still match what was submitted. Failures
  * show an error dialog instead. vmFactory must be injected before onCreateView, and the captcha
  * disposable is disposed on every stop.
  */
@@ -35,6 +36,9 @@
 class RegisterFragment : GGDaggerBaseFragment() {
 
     companion object {
+        // Opacity of the submit button while a registration is loading.
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
         fun create(): RegisterFragment = RegisterFragment()
     }
 
@@ -132,15 +136,20 @@
     }
 
     private fun observeRegisterState() {
-        // While loading is true the submit button stops taking clicks, which prevents a second
-        // submission. Its enabled look does not change.
-        viewModel.loading.observe(viewLifecycleOwner) { updateSubmitButton(this,it) }
+        // While loading is true the submit button is dimmed and stops taking clicks, which prevents
+        // a second submission. The text inputs are locked for the same time, so the form keeps the
+        // submitted values. A recreated view receives the current value and locks itself again.
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            updateSubmitButton(this, loading)
+            updateInputs(loading)
+        }
         viewModel.events.observe(viewLifecycleOwner) { events ->
             when (events) {
                 is RegisterViewModel.RegisterEvent.OnRegisterSuccess -> {
                     authAnalyticsHelper.reportRegister("Email:Success")
                     // The credentials are read from the input fields when the success event
-                    // arrives, not from the submitted request.
+                    // arrives, not from the submitted request. Both agree because the inputs are
+                    // locked while the request is loading.
                     ggFragmentManager.addFragmentToChild(
                         requireParentFragment(),
                         RegisterResultFragment.newInstance(
@@ -187,9 +196,23 @@
     }
 
     private fun updateSubmitButton(registerFragment: RegisterFragment, blockUI: Boolean) {
-        // Only clickability changes, so the button stays visible and keeps its normal styling
-        // while blocked.
-        registerFragment.binding.submitButton.isClickable = !blockUI
+        // The button stays visible while blocked. It is dimmed to show why taps have no effect.
+        registerFragment.binding.submitButton.apply {
+            isClickable = !blockUI
+            alpha = if (blockUI) BLOCKED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private fun updateInputs(blockUI: Boolean) {
+        // Disabled inputs keep their text, so a failed attempt can be corrected and sent again.
+        listOf<View>(
+            binding.firstNameInput,
+            binding.lastNameInput,
+            binding.emailInputEt,
+            binding.passwordInputEt
+        ).forEach { input ->
+            input.isEnabled = !blockUI
+        }
     }
 
 }
